The shared device info reports the browser's version code next to its version name, but for the app itself it only records the version name. Callers that compare builds numerically or report the exact build cannot do that today. The app's own version code should be available too, with a predictable value when the lookup fails.

For the browser package, the constructor already reads both `versionCode` and `versionName` from one `getPackageInfo` call. For "com.wellaza.android" it copies only `versionName` into `appVersionName`. The integer build number is in the same `PackageInfo` and is simply thrown away. Feedback and startup reporting get the app's version only as a free-form string. A name like "1.2.0" can be reused across several builds, and it cannot be compared reliably.

I will add a public `appVersionCode` int beside `appVersionName` and fill it in the existing try block from `tPackageInfo.versionCode`. That is the same call and style the browser block uses for `browserVersionCode`. I considered a separate getter that queries the package manager on demand. That would break the pattern of this class, which snapshots its device and version values once in the constructor into public fields. It would also need a Context on every read, which reading a field does not.

The failure case needs care. When `NameNotFoundException` is thrown, the exception is printed and nothing is assigned. `appVersionName` stays null, and an int field with no initializer stays 0, which is the same default `browserVersionCode` keeps when the browser is missing. I assign the code before the name inside the try, but order does not matter because both come from a `tPackageInfo` that is already non-null. The comment above the block says only that `appVersionName` stays null on failure, so I extend it to mention the new field. Existing callers read `appVersionName` and the other fields unchanged, so nothing they get today differs. The field is simply available for them to use later. Because `getInstance` caches the first object, the code reflects the build installed when the process first asked, as every other field does.

Take an installed app whose versionName is "1.2.0" and versionCode is 12. Today `appVersionName` is "1.2.0" and the 12 is unreachable. Afterwards `appVersionName` is still "1.2.0" and `appVersionCode` is 12. If the package lookup fails, `appVersionName` is null and `appVersionCode` is 0. A test should pin down both cases, and should also check that the browser fields are unaffected.

@@ -34,6 +34,12 @@
      * fields that start as "".
      */
     public String appVersionName;
+    /**
+     * Version code of this app's own package, read in the same lookup as appVersionName. Stays 0
+     * when that lookup fails, the same default browserVersionCode keeps when the browser is
+     * missing.
+     */
+    public int appVersionCode;
     public int startupMode;
 
     private DeviceInfo(Context pContext) {
@@ -72,9 +78,11 @@
             pE.printStackTrace();
         }
 
-        // Looks up this app's own package; on failure appVersionName stays null.
+        // Looks up this app's own package; on failure appVersionName stays null and
+        // appVersionCode stays 0.
         try {
             PackageInfo tPackageInfo = pContext.getPackageManager().getPackageInfo("com.wellaza.android", 0);
+            this.appVersionCode = tPackageInfo.versionCode;
             this.appVersionName = tPackageInfo.versionName;
         } catch (PackageManager.NameNotFoundException pE) {
             pE.printStackTrace();
